When a picture in the photo grid fails to upload, the log says nothing: the error text is discarded, and the user only gets a generic toast. Progress and success messages go out at error level under the shared BaseActivity tag, and none of them names the grid involved. Picking, cancelling, deleting, filling from JSON and reading the submit value are not logged at all. Make the grid's log good enough to follow a picture from pick to submit, at fitting levels and under the widget's own tag. What the user sees and what callers receive must stay the same.

The most serious gap is in onFailure. OssManager passes an error string, and the present code never reads it. With an Activity context the user sees a toast, the entry leaves mImages and the count is refreshed, but nothing records why the upload failed. Without an Activity context onFailure does nothing at all, so the failed entry stays in the grid and looks like any other picture.

The messages that do exist are hard to use. onProgress and onSuccess both call Log.e, so a healthy upload looks like a series of errors. They also use BaseActivity.TAG, so they cannot be filtered as output of this widget. A progress line reads "onProgress: 40" and does not say which file it belongs to. Every picked file starts its own upload, so several of these sequences can probably interleave.

I therefore give the class its own TAG and build one label per upload from the file name and the submit key. Every callback prints that label. If three files upload together, their progress lines can be separated by reading the label. Two uploads whose local files have the same name would share a label, but the path logged on success still tells them apart if their directories differ, and I accept that limit.

The label is computed once, before put is called, for a second reason. The callbacks use runOnUiThread for their UI work, so they probably arrive on a background thread. A message that counts pictures has to iterate over mImages, and doing that off the main thread could collide with a concurrent insertion or deletion. Code that runs directly in a callback therefore uses only captured values, while describeGrid, which reads the list, is called in main-thread code and inside the runOnUiThread blocks.

For levels, I use debug for routine steps, info for a finished upload, warning for states that are legal but suspicious, and error for a failed upload. Progress drops to debug, and a value equal to the previous one is not printed again. I do not throttle by percentage steps, because nothing here states the unit of progress. Comparing with the last value is correct whatever the unit is. The last value starts as null, so the first report is always printed.

Take an upload of b.jpg for the key photos that fails with the error "timeout" after 3000 ms, while the grid holds one other picture and maxNumber is 10. The present code shows the toast, removes the entry and logs nothing in onFailure. The new code does the same UI work, and it logs "upload b.jpg for key=photos: failed after 3000 ms, error: timeout" at error level. A warning follows, saying that the failed entry was dropped and that the grid is at pictures=1/10.

Deletion during an upload deserves its own message. If the user removes a tile before the upload ends, onSuccess still sets fileAddress on an entry that is no longer in the grid. I check for this by identity, with ===, because the question is whether this exact object is still present. In the failure case, mImages.remove already returns whether it found something, so I only keep that result and print it. Neither check alters what happens to the list.

The start of the upload also needs some facts. I log the file size, and I warn if File.length() returns 0, which is its result for an empty file and also for one that does not exist. The upload is still attempted, because refusing it would be a behaviour change. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of an upload. The localPath!! assertion stays, and it still fails before put is called.

Around the picker, three outcomes are indistinguishable in the log today: the user cancels, the picker returns nothing, or it returns pictures. Each gets a message. I also warn when the context is not an Activity, because the present expression then passes null to PictureSelector.create. What the library does with null still has to be checked, so the message states only the fact.

getSubmitValue is where a slow upload can do quiet damage. An entry whose upload has not succeeded still has its local file URI in fileAddress, and the method returns that URI like any other value. Suppose the list holds "images/a.jpg", "file:///storage/b.jpg" and the placeholder "add". Both the present and the new code return exactly those three strings. The new code also warns that one entry still holds a local file URI. Blocking the submit or filtering the list would be a different decision, and it would change what callers receive.

setValue has similar silent paths. The string "null" parses to a null list, so the present code leaves the grid alone without a word. The new code leaves it alone too, and logs that four characters parsed to null for this key. Malformed JSON makes Gson throw, and it still does: I catch the RuntimeException only to log the key and the input length, and then rethrow the same object. I log the length and not the text, because the whole array would swamp the log.

For an array with two sortUrl values put into an empty grid with maxNumber 10, the count text is 2/10 before and after, and the log now reports two added pictures. I also warn about entries without an address and about a grid that holds more pictures than maxNumber. The second case is possible because setValue inserts every parsed item without checking the limit. The count text would then read something like 12/10, which is puzzling without an explanation.

The picture count now appears in log messages as well as in showCount, so a small pictureCount function serves both. It uses the same comparison with "add", so showCount produces the same text. OfficeInfoEditActivity checks for PhotoGridView by type, and no public signature changes for it. The one visible difference for developers is that anyone filtering on BaseActivity.TAG for upload messages has to use the new tag.

A test should mainly pin down that behaviour is untouched. A fake upload should call onFailure, and the test should check that the entry is removed, the count text is updated and the error string appears in the log. A second test should delete the entry before calling onSuccess and expect the warning without an exception. Others should check that getSubmitValue returns the same strings in the same order while one picture is still local, and that malformed JSON given to setValue still throws.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.alnonor.frame.core.base.activity.BaseActivity
 import com.alnonor.frame.extend.getContent
 import com.alnonor.frame.extend.initGridLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -86,11 +85,20 @@
                 // Slots left for this pick, not counting the placeholder: with maxNumber 10 and
                 // four pictures in the grid, the picker allows at most 6 more.
                 val maxSelectNum = maxNumber - mImages.filter { it.fileAddress != "add" }.size
+                Log.d(TAG, "add clicked, ${describeGrid()}, slots left: $maxSelectNum")
+                if (context !is Activity) {
+                    Log.w(TAG, "context ${context.javaClass.name} is not an Activity, picker is created with null")
+                }
                 PictureSelector.create(if (context is Activity) context else null).openGallery(PictureMimeType.ofImage())
                     .isCompress(true).cutOutQuality(70).minimumCompressSize(1000).freeStyleCropMode(1)
                     .maxSelectNum(maxSelectNum).minSelectNum(1).imageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: List<LocalMedia?>?) {
+                            if (result.isNullOrEmpty()) {
+                                Log.w(TAG, "picker returned no pictures, result: $result, ${describeGrid()}")
+                            } else {
+                                Log.d(TAG, "picker returned ${result.size} pictures, ${describeGrid()}")
+                            }
                             result?.run {
                                 if (size > 0) {
                                     // Each picked file becomes its own entry under its local file
@@ -113,7 +121,9 @@
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            Log.d(TAG, "picker cancelled, ${describeGrid()}")
+                        }
                     })
             }
         })
@@ -127,8 +137,9 @@
         mAdapter.setOnPictureDeleteListener(object : PhotoGridViewAdapter.OnPictureDeleteListener {
             override fun onPictureDeleted(position: Int) {
                 // The adapter has already removed the entry from the shared list, so this recount
-                // reflects the deletion. The position argument is not used.
+                // reflects the deletion. The position argument is only logged.
                 showCount()
+                Log.d(TAG, "picture at position $position deleted, ${describeGrid()}")
             }
         })
         recyclerView.adapter = mAdapter
@@ -138,37 +149,65 @@
     /**
      * Uploads the local file as an image. UI work from the callbacks is posted to the main thread
      * only when the context is an Activity. Otherwise a failure leaves the entry in place, and a
-     * success updates fileAddress without a refresh.
+     * success updates fileAddress without a refresh. Both of these cases are logged as warnings.
      */
     private fun uploadPicture(fileInfo: SubmitFileInfo) {
+        val localPath = fileInfo.localPath!!
+        val file = File(localPath)
+        val fileSize = file.length()
+        // The callbacks may run off the main thread, so they log this fixed label and leave the
+        // shared list alone until they are back on the main thread.
+        val label = "upload ${file.name} for key=${getKey()}"
+        val startNanos = System.nanoTime()
+        if (fileSize == 0L) {
+            Log.w(TAG, "$label: local file is missing or empty, path: $localPath")
+        }
+        Log.d(TAG, "$label: started, $fileSize bytes, ${describeGrid()}")
         OssManager.instance
-            .put(OssManager.Type.IMAGE, fileInfo.localPath!!, object : OssManager.OnPutListener {
+            .put(OssManager.Type.IMAGE, localPath, object : OssManager.OnPutListener {
+                private var lastProgress: Int? = null
+
                 override fun onProgress(progress: Int) {
-                    Log.e(BaseActivity.TAG, "onProgress: $progress")
+                    // A value that repeats the previous one adds nothing to the log.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        Log.d(TAG, "$label: progress $progress")
+                    }
                 }
 
                 override fun onSuccess(objectKey: String, path: String, url: String) {
-                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
+                    Log.i(TAG, "$label: succeeded after ${elapsedMillis(startNanos)} ms, " +
+                        "objectKey: $objectKey, path: $path, url: $url")
                     // Replacing the local URI with the object key marks the entry as uploaded.
                     // From then on, getSubmitValue and the adapter's image loading use the key.
                     fileInfo.fileAddress = objectKey
                     if (context is Activity) {
                         (context as Activity).runOnUiThread {
+                            if (mImages.none { it === fileInfo }) {
+                                Log.w(TAG, "$label: entry left the grid before the upload ended, ${describeGrid()}")
+                            }
                             mAdapter.notifyDataSetChanged()
                         }
+                    } else {
+                        Log.w(TAG, "$label: context is not an Activity, grid is not refreshed")
                     }
                 }
 
                 override fun onFailure(error: String) {
+                    Log.e(TAG, "$label: failed after ${elapsedMillis(startNanos)} ms, error: $error")
                     if (context is Activity) {
                         (context as Activity).runOnUiThread {
                             context.showToast("图片上传失败，请稍候重试")
                             // Dropping the failed entry and recounting also frees its slot for the
                             // next gallery pick.
-                            mImages.remove(fileInfo)
+                            val removed = mImages.remove(fileInfo)
                             mAdapter.notifyDataSetChanged()
                             showCount()
+                            val outcome = if (removed) "dropped" else "already gone"
+                            Log.w(TAG, "$label: failed entry $outcome, ${describeGrid()}")
                         }
+                    } else {
+                        Log.w(TAG, "$label: context is not an Activity, failed entry stays in the grid")
                     }
                 }
             })
@@ -202,27 +241,74 @@
     fun getSubmitValue(): MutableList<String> {
         // One string per entry of the shared list, in grid order: fileAddress, else localUri, else
         // an empty string.
-        return mAdapter.data.map { it.fileAddress ?: it.localUri ?: "" }.toMutableList()
+        val values = mAdapter.data.map { it.fileAddress ?: it.localUri ?: "" }.toMutableList()
+        // A local file URI here means that the picture's upload has not succeeded yet.
+        val localCount = values.count { it.startsWith("file:") }
+        val emptyCount = values.count { it.isEmpty() }
+        if (localCount > 0 || emptyCount > 0) {
+            Log.w(TAG, "getSubmitValue: $localCount entries still hold a local file URI, " +
+                "$emptyCount entries are empty, ${describeGrid()}")
+        } else {
+            Log.d(TAG, "getSubmitValue: ${values.size} entries, ${describeGrid()}")
+        }
+        return values
     }
 
     override fun setValue(value: String?) {
+        if (value == null) {
+            Log.d(TAG, "setValue: value is null, grid unchanged, ${describeGrid()}")
+        }
         value?.let {
             // Expects a JSON array of DetailImg and turns each sortUrl into a new entry with an
             // empty second field. A null value or a null parse result leaves the grid unchanged.
-            val list: MutableList<DetailImg>? = Gson().fromJson(value, object : TypeToken<MutableList<DetailImg>>() {}.type)
+            val list: MutableList<DetailImg>? = try {
+                Gson().fromJson(value, object : TypeToken<MutableList<DetailImg>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Logged only to name the grid; the caller still gets the exception.
+                Log.e(TAG, "setValue: cannot parse ${value.length} characters, ${describeGrid()}", e)
+                throw e
+            }
+            if (list == null) {
+                Log.w(TAG, "setValue: ${value.length} characters parsed to null, grid unchanged, ${describeGrid()}")
+            }
             list?.map {
                 SubmitFileInfo(it.sortUrl,"")
             }?.toMutableList()?.let { items ->
                 mImages.addAll(mImages.size - 1, items)
                 mAdapter.notifyDataSetChanged()
                 showCount()
-            }
+                logFilled(items)
+            }
+        }
+    }
+
+    /** Logs what setValue has just inserted, with warnings for entries that will not show well. */
+    private fun logFilled(items: List<SubmitFileInfo>) {
+        Log.d(TAG, "setValue: added ${items.size} pictures, ${describeGrid()}")
+        val blankCount = items.count { it.fileAddress.isNullOrEmpty() }
+        if (blankCount > 0) {
+            Log.w(TAG, "setValue: $blankCount of ${items.size} pictures have no address, ${describeGrid()}")
+        }
+        if (pictureCount() > maxNumber) {
+            Log.w(TAG, "setValue: grid holds more pictures than maxNumber, ${describeGrid()}")
         }
     }
 
     /** Shows how many pictures (the add tile left out) are in the grid, out of maxNumber. */
     private fun showCount() {
         // With three pictures plus the placeholder and maxNumber 10, this shows 3/10.
-        mContent.text = "${mImages.filter { it.fileAddress != "add" }.size}/${maxNumber}"
+        mContent.text = "${pictureCount()}/${maxNumber}"
+    }
+
+    /** Number of pictures in the grid, the add tile left out. */
+    private fun pictureCount() = mImages.count { it.fileAddress != "add" }
+
+    /** Submit key and fill state for log lines. Reads mImages, so use it on the main thread only. */
+    private fun describeGrid() = "key=${getKey()}, pictures=${pictureCount()}/$maxNumber"
+
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "PhotoGridView"
     }
 }
